The mist test script writes every step of the three arrow shots out by hand, each at its own fixed tick. The firing tick, the hit log one tick later and each photo tick all have to agree, and each screenshot name repeats its delay. Moving a shot, or photographing it at one more delay, means changing several numbers in step, and a slip gives a photo whose name lies about when it was taken. Each shot should be described once, with its photos following from it. Tick timing and file names stay exactly as they are now.

Right now `onTick` runs the whole script as a ladder of `if (ticks == N)` blocks. For the three arrows the ladder is very repetitive. Tick 60 fires the rifle shot, 140 the pistol, 220 the bow. A single combined check, `ticks == 61 || ticks == 141 || ticks == 221`, logs `ClientBlood.stats()` one tick after each of them. Then come separate blocks at 62, 68 and 90 that save `mt_rifle_2.png`, `mt_rifle_8.png` and `mt_rifle_30.png`, and the same for the pistol at 142 and 148 and the bow at 222 and 228.

Everything that describes one shot is spread over several places. Take the pistol. Its speed and damage sit in the `fire(mc, 7.5, 0.8)` call at 140. Its hit log hides inside the shared `||` condition. Its photos are two more blocks, and each one spells out the tick (142) and, inside the file name, the delay (`_2`). Those two numbers are only consistent because someone did the arithmetic. If I move the pistol to 150, I have to change 140, the 141 in the shared condition, 142 and 148. If I forget the last one, the script quietly saves `mt_pistol_8.png` two ticks before firing, and the picture's name no longer says when it was taken.

The ragdoll sequence at the end has the same shape. `strike()` runs at 340, then `mt_ragdoll_2.png` is taken at 342 and `mt_ragdoll_10.png` at 350. Again the delay is written twice, once as a tick and once in the name.

What I want is for a shot to be one line of data: its name, its firing tick, its speed and damage, and the delays at which to photograph it. Fire, hit log and photos then all follow from that one line. The simplest fitting form is a small private record, `Volley`, holding `name`, `start`, `speed`, `damage` and a varargs `delays`, plus a static array `VOLLEYS` with the rifle, pistol and bow in firing order. Java records allow a varargs last component, so the entries read naturally. For example, `new Volley("rifle", 60, 9.9, 0.3, 2, 8, 30)` means photograph at 2, 8 and 30 ticks.

Each volley gets a `run(mc)` method. It fires when `ticks == start`, logs the hit when `ticks == start + 1`, and hands its delays to a shared helper. In `onTick`, the 40-odd lines of ladder for the three shots shrink to a loop over `VOLLEYS` that calls `run`.

The photo part becomes a static helper, `photos(mc, start, name, delays...)`. For each delay it checks `ticks == start + delay` and, when that holds, calls `shoot` with `"mt_" + name + "_" + delay + ".png"`. The tick and the file name now come from the same number, so they cannot drift apart.

The ragdoll photos use the same helper with start 340, name `ragdoll` and delays 2 and 10. The `strike()` block at 340 stays where it is. The wall photo at 266 keeps its `mt_wall.png` name, because it carries no delay, and I don't want any output file to change names.

There is one trap in naming. A record component called `photos` would produce an accessor `photos()` inside the record. Java's lookup rule is that a method name found in the innermost class hides every same-named method of the enclosing class, whatever the arguments. So a call to the outer `photos(Minecraft, int, String, int...)` from inside the record would not compile. Naming the component `delays` avoids that, and also reads better next to the helper's parameter.

I considered a different approach: a table of every step in the script keyed by tick, with the tick-20 set-up and the tick-30 camera move turned into methods as well. That would also remove the ladder. But it means re-indenting and moving the whole room-building block, and the set-up and camera steps don't repeat in any way that a table helps with. The real duplication is in the shots, and to a smaller degree in the photos after the ragdoll strike, so that is where the structure belongs.

I also thought about a plain `volley(...)` static helper called three times in `onTick` instead of a record. It would work, but the shots would again be arguments scattered through the method body rather than a list you can read at a glance. The array doc comment also becomes the one place that explains what a shot entails.

The behaviour has to stay identical tick for tick. Here is the rifle under the present lines: fire at 60 with speed 9.9 and damage 0.3, log at 61, save `mt_rifle_2.png` at 62, `mt_rifle_8.png` at 68 and `mt_rifle_30.png` at 90. Under the new lines, start 60 gives a fire at 60 and a log at 61, and delays 2, 8 and 30 give 62, 68 and 90 with exactly those names. For the bow, start 220 with delays 2 and 8 gives `mt_bow_2.png` at 222 and `mt_bow_8.png` at 228, matching today. For the ragdoll, 340 plus 2 and 10 gives `mt_ragdoll_2.png` at 342 and `mt_ragdoll_10.png` at 350, as now.

No two of these steps fall on the same tick, so the order in which the loop visits volleys changes nothing.

The guard `if (at == null || ticks < 40) return;` stays in front of the loop. Every volley therefore still needs a recorded start block, which `fire` reads through `at`. It also means a volley with a start below 40 would silently never fire, which is worth saying in the comment for whoever adds the next one.

Some edge cases. A delay of 1 would put a photo on the same tick as the hit log. `run` logs first and then photographs, which is harmless. A delay of 0 would photograph on the firing tick, after the arrow is summoned but before it has moved, which is allowed but pointless. A repeated delay simply takes the same picture twice under the same name. Volleys that overlap in time each act on their own ticks without interfering. Within a volley, the order on a shared tick is always fire, then log, then photos.

Several comments now live with the data. The worked example about 9.9 blocks a tick covering the three blocks from z+1.5 to z+4.5 moves next to the rifle entry, and the "slower" and "slower still" remarks move next to the pistol and bow. The note about which shots get which photos goes into the array's doc comment. The comments at tick 280 and tick 340 still hold, since `strike()` still runs at 340.

To check the change, I run the client with `cruor.misttest` set and compare against the current behaviour. The log should show three "Cruor mist test hit" lines at ticks 61, 141 and 221, and the screenshots directory should hold the same ten files as before. I'd then move one volley's start and confirm that its log line and all of its photos move with it while the file names stay correct.

@@ -51,6 +51,22 @@
 	private static BlockPos at;
 	// The zombie's entity id, for striking its ragdoll later
 	private static int zombie = -1;
+	/**
+	 * The three shots, in firing order. Each fires at its start tick, logs ClientBlood stats one
+	 * tick later, and is photographed the listed number of ticks after firing, into
+	 * mt_<name>_<delay>.png. The rifle shot is photographed 2, 8 and 30 ticks after firing, the
+	 * pistol and bow shots 2 and 8 ticks after. A start below tick 40 would never fire, since
+	 * onTick stops before the volleys until then.
+	 */
+	private static final Volley[] VOLLEYS = {
+			// Worked example: the arrow starts at z+1.5 and the zombie stands at z+4.5, so at 9.9
+			// blocks a tick it covers the three blocks within its first tick.
+			new Volley("rifle", 60, 9.9, 0.3, 2, 8, 30),
+			// The pistol: slower
+			new Volley("pistol", 140, 7.5, 0.8, 2, 8),
+			// The arrow: slower still
+			new Volley("bow", 220, 3.0, 1.0, 2, 8),
+	};
 
 	@SubscribeEvent
 	public static void onTick(TickEvent.ClientTickEvent event) {
@@ -119,47 +135,9 @@
 				}
 			}
 		}
-		if (ticks == 60) {
-			// Worked example: the arrow starts at z+1.5 and the zombie stands at z+4.5, so at 9.9
-			// blocks a tick it covers the three blocks within its first tick.
-			fire(mc, 9.9, 0.3);
-		}
-		// One tick after each of the three fires, so the log shows what each hit produced.
-		if (ticks == 61 || ticks == 141 || ticks == 221) {
-			Cruor.LOGGER.info("Cruor mist test hit: {}", ClientBlood.stats());
-		}
-		if (ticks == 62) {
-			// The rifle shot is photographed 2, 8 and 30 ticks after firing. The pistol and bow
-			// shots are photographed 2 and 8 ticks after.
-			shoot(mc, "mt_rifle_2.png");
-		}
-		if (ticks == 68) {
-			shoot(mc, "mt_rifle_8.png");
-		}
-		if (ticks == 90) {
-			shoot(mc, "mt_rifle_30.png");
-		}
-
-		// The pistol: slower
-		if (ticks == 140) {
-			fire(mc, 7.5, 0.8);
-		}
-		if (ticks == 142) {
-			shoot(mc, "mt_pistol_2.png");
-		}
-		if (ticks == 148) {
-			shoot(mc, "mt_pistol_8.png");
-		}
-
-		// The arrow: slower still
-		if (ticks == 220) {
-			fire(mc, 3.0, 1.0);
-		}
-		if (ticks == 222) {
-			shoot(mc, "mt_bow_2.png");
-		}
-		if (ticks == 228) {
-			shoot(mc, "mt_bow_8.png");
+		// Each shot fires, logs its hit and takes its photos on ticks worked out from its start
+		for (Volley volley : VOLLEYS) {
+			volley.run(mc);
 		}
 
 		// Step back behind the wall and take it away
@@ -190,12 +168,8 @@
 		if (ticks == 340) {
 			strike();
 		}
-		if (ticks == 342) {
-			shoot(mc, "mt_ragdoll_2.png");
-		}
-		if (ticks == 350) {
-			shoot(mc, "mt_ragdoll_10.png");
-		}
+		// 2 and 10 ticks after the strike
+		photos(mc, 340, "ragdoll", 2, 10);
 		if (ticks == 360) {
 			Cruor.LOGGER.info("Cruor mist test done: {}", ClientBlood.stats());
 			mc.m_91395_();
@@ -208,6 +182,18 @@
 		// and moves only along +z. pickup:0b stops it being picked up afterwards.
 		command(mc, String.format(Locale.ROOT, "summon minecraft:arrow %.2f %.2f %.2f {Motion:[0.0d,0.0d,%.2fd],damage:%.2fd,pickup:0b}",
 				at.m_123341_() + 0.5, at.m_123342_() + 1.3, at.m_123343_() + 1.5, speed, damage));
+	}
+
+	/**
+	 * Photographs whatever followed the step at tick start, each delay ticks later, into
+	 * mt_<name>_<delay>.png, so a picture's name always says when it was taken.
+	 */
+	private static void photos(Minecraft mc, int start, String name, int... delays) {
+		for (int delay : delays) {
+			if (ticks == start + delay) {
+				shoot(mc, "mt_" + name + "_" + delay + ".png");
+			}
+		}
 	}
 
 	// Strikes the ragdoll's torso. With no ragdoll to hit there's nothing to shoot.
@@ -240,4 +226,21 @@
 		Screenshot.m_92295_(mc.f_91069_, name, mc.m_91385_(),
 				message -> Cruor.LOGGER.info("Cruor mist test: {}", message.getString()));
 	}
+
+	/**
+	 * One arrow and its photos. It fires at tick start, its hit is logged one tick later so the
+	 * log shows what each hit produced, and it is photographed delays ticks after firing.
+	 */
+	private record Volley(String name, int start, double speed, double damage, int... delays) {
+
+		void run(Minecraft mc) {
+			if (ticks == start) {
+				fire(mc, speed, damage);
+			}
+			if (ticks == start + 1) {
+				Cruor.LOGGER.info("Cruor mist test hit: {}", ClientBlood.stats());
+			}
+			photos(mc, start, name, delays);
+		}
+	}
 }
